The public channel search in the join sheet is awkward to use. Every keystroke starts a new directory request, the keyboard's Search key does nothing, and there is no quick way to clear the text. A search without matches claims there are no public channels at all, and a failed load leaves no way to try again.

Search once typing pauses, or at once on the Search key, which also puts the keyboard away. Offer a clear button, name the search that found nothing, and offer a retry unless logging in is what is needed. Whenever results are pending, show loading instead of More or an old problem.

The directory is fetched by one effect, `LaunchedEffect(signedIn, query)`, which calls `actions.browseChannels(query)` whenever the text changes. `query` is the raw content of the search field, so the unit of work is a keystroke rather than a search. The comment above the effect says so itself: typing "ab" browses with "a" and then with "ab". Restarting the effect does not obviously help either, because the call probably hands the work over and returns, so there is little left to cancel.

The field asks for `ImeAction.Search` but passes no `keyboardActions`. Compose does nothing by default for that action, so the key is drawn and has no effect. The only way to run a search is therefore to type, and the only way to run the same search again is to change the text and change it back.

The status part has its own gaps. When `directory.problem` is set, one line of text is shown and the whole `when` behind the elvis operator is skipped, so the user sees "Needs a network" with nothing to tap, and More is hidden too. When nothing is listed, the text is always "No public channels", even if the user searched for something specific. "Loading…" appears only while the list is empty, so loading a further page gives no sign and leaves More tappable.

All of this comes from the same missing distinction: the code does not separate the text being typed from the search that was last asked for. I introduce that second value as `settled`. The field writes `query`, one effect moves `query` into `settled` after a pause, and the effect that browses is keyed on `settled` instead of `query`. The messages can then refer to the search the list belongs to.

The obvious smaller fix is to put a `delay` in front of `browseChannels` in the existing effect. That would cover typing, but the Search key would then have to fetch directly while the delayed call is still pending, and the same text would be requested twice. With `settled`, the Search key assigns the value early, and when the pause ends the effect assigns the same string again, which changes no state and starts nothing.

The Search key and the retry also need to work when `settled` already equals `query`, because assigning an equal value would not restart the effect. For that I keep a counter, `attempt`, as a third key. `searchNow` sets `settled` and raises `attempt` together, both changes land in the same recomposition, and the browsing effect restarts once. This also keeps `browseChannels` called from a single place, still guarded by `signedIn`.

Take a user who opens the sheet and types "a" and then "b" 100 ms later. Under the present lines the calls are `browseChannels("")`, `browseChannels("a")` and `browseChannels("ab")`. Under the new lines they are `browseChannels("")` on opening and `browseChannels("ab")` 300 ms after the second letter, because the effect keyed on `query` is cancelled during its `delay` when "b" arrives. If the user presses Search right after "b", "ab" is requested immediately and only once.

An empty query skips the pause. Emptying the field, with the clear button or with backspace, is a request for the full list, and there is no further letter to wait for. The clear button therefore only has to report an empty string through `onQueryChange`, and the effect does the rest. Typing "abc" and going back to "ab" within the pause starts no request if "ab" is already settled, because the effect first checks whether the two values differ.

For the second example, take a search for "zzz" that returns nothing. Today the sheet says "No public channels", which is wrong if the directory has channels under other names. The new text is `No channels match "zzz"`, built from `settled`, so it names what was actually asked for. If the settled text is blank, including when it is only spaces, the general message stays, since quoting an empty name would look broken.

While `query` and `settled` differ, the listed rows belong to the earlier search, and an empty list says nothing yet about the new text. I pass that condition as `waiting` and treat it like `directory.loading`: the status reads "Loading…". This check now comes before the problem check, so a retry shows that something is happening even if the old `problem` value were still set during the request. It also replaces More while a page is loading, so the same page cannot be asked for twice by tapping again.

The retry appears for OFFLINE, BUSY and FAILED. It does not appear for NEED_ACCOUNT, because asking again cannot help until the user logs in, and that line already says what to do. Try again repeats the search from its start instead of calling `moreChannels`. The directory state does not say whether the first page or a later one failed, and a fresh search is correct in both cases, at the cost of tapping More again after a failed later page.

The settled value is saveable like the query, so after a rotation the sheet asks for the same search it showed before. If the rotation happens during the pause, the restored values still differ and the effect finishes the job. The counter only needs `remember`, because the browsing effect runs anyway when the content is composed anew. I keep all three values in `TalkJoinChannelContent` beside the existing `query`, so they do not depend on the block that is drawn only when signed in.

The field and the status each become a private composable, because the content function would otherwise grow well beyond what is easy to read. The field keeps its limit of 40 code points, its colours and its placeholder. The Search key also clears focus, which closes the keyboard so that the results are not covered. The retry reuses `TalkJoinNavRow` without an icon, as More does, so both rows look alike. The signatures of the sheet and its content do not change.

Tests should drive the Compose clock by hand and record the calls on a fake `TalkActions`. They should pin down that opening browses once with an empty string, that two quick letters give one further call with the full text, that Search fires before the pause ends and is not followed by a duplicate, and that clearing browses at once. With fixed `TalkDirectory` values they should also check the message naming the search, Try again for every problem except NEED_ACCOUNT, and "Loading…" in place of More while a page loads.

@@ -2,7 +2,8 @@
  * Builds the bottom sheet for joining a channel and the empty screen shown when there are no
  * channels. The sheet only hosts TalkJoinChannelContent, which reads the directory and join state,
  * asks TalkActions to browse, page and join public channels, and closes itself after a new group
- * is joined. Its nav rows hand control to caller callbacks; some close the sheet first and the
+ * is joined. A directory search waits for a pause in typing, which the Search key skips. The
+ * sheet's nav rows hand control to caller callbacks; some close the sheet first and the
  * invite-code row does not. TalkNoChannels either opens a create dialog or sends the user to log
  * in, and turns a confirmed name into actions.createChannel.
  */
@@ -25,16 +26,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Dialpad
 import androidx.compose.material.icons.rounded.Forum
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.QrCodeScanner
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -45,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,10 +58,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import video.pose.app.chat.PublicChannel
 import video.pose.app.chat.RetainedJoin
 import video.pose.app.ui.GhostButton
@@ -108,9 +115,12 @@
     }
 }
 
+/** How long typing has to pause before the directory is searched for the new text. */
+private const val DIRECTORY_SEARCH_PAUSE_MS = 300L
+
 /**
  * Shows the retained-join, scan and invite-code rows, then the searchable public directory when
- * signed in, and keeps directory fetching tied to the current query.
+ * signed in, and keeps directory fetching tied to the search the user has settled on.
  */
 @Composable
 internal fun TalkJoinChannelContent(
@@ -124,13 +134,29 @@
     onContinue: (RetainedJoin) -> Unit = {},
     onScan: () -> Unit = {},
 ) {
-    // The query is saveable, so it survives configuration changes, and it starts empty, so the
-    // first browse call is made with an empty query.
+    // query is the text in the field and settled is the search the list is asked for. Both are
+    // saveable, so they survive configuration changes, and both start empty, so the first browse
+    // call is made with an empty query.
     var query by rememberSaveable { mutableStateOf("") }
-    // Keyed on both values: each change to the query cancels the previous effect and browses
-    // again, so typing "ab" calls browseChannels with "a" and then with "ab"; when signed out
-    // nothing is fetched.
-    LaunchedEffect(signedIn, query) { if (signedIn) actions.browseChannels(query) }
+    var settled by rememberSaveable { mutableStateOf("") }
+    // Raised to browse again even when settled keeps its value.
+    var attempt by remember { mutableIntStateOf(0) }
+    // Each change to the query cancels the previous wait, so typing "ab" quickly settles only on
+    // "ab"; an emptied field settles without waiting.
+    LaunchedEffect(query) {
+        if (query != settled) {
+            if (query.isNotEmpty()) delay(DIRECTORY_SEARCH_PAUSE_MS)
+            settled = query
+        }
+    }
+    // The only place that browses; when signed out nothing is fetched.
+    LaunchedEffect(signedIn, settled, attempt) { if (signedIn) actions.browseChannels(settled) }
+    // Skips the wait. When the wait then ends it settles on the same text, so nothing is fetched
+    // twice.
+    val searchNow: () -> Unit = {
+        settled = query
+        attempt++
+    }
     // Close the sheet once a group other than the one present on first composition has been joined.
     val joinedAt = remember { join.joinedGroup }
     // Because joinedAt is remembered once, a sheet opened while joinedGroup is already "g1" stays
@@ -198,22 +224,10 @@
         if (signedIn) {
             TalkHairline(Modifier.padding(vertical = 4.dp))
             // Public directory, only when signed in.
-            OutlinedTextField(
-                value = query,
-                onValueChange = { if (it.codePointCount(0, it.length) <= 40) query = it },
-                modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-                placeholder = { Text(t("Search", "搜索")) },
-                leadingIcon = { Icon(Icons.Rounded.Search, null) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                colors =
-                    TextFieldDefaults.colors(
-                        focusedTextColor = Pose.textPrimary,
-                        unfocusedTextColor = Pose.textPrimary,
-                        focusedContainerColor = Pose.surface,
-                        unfocusedContainerColor = Pose.surface,
-                        cursorColor = Pose.primary,
-                    ),
+            TalkDirectorySearchField(
+                query = query,
+                onQueryChange = { query = it },
+                onSearch = searchNow,
             )
             Spacer(Modifier.height(4.dp))
             // Only the row whose group matches directory.joining shows the joining label, and
@@ -227,31 +241,13 @@
                     onJoin = { actions.joinPublicChannel(channel.group) },
                 )
             }
-            // The let block returns Unit, which is not null, so the fallback below runs only when
-            // there is no problem; a reported problem therefore hides the loading, empty and More
-            // lines.
-            directory.problem?.let { value ->
-                TalkDirectoryLine(
-                    when (value) {
-                        TalkDirectoryProblem.NEED_ACCOUNT ->
-                            t("Log in to see public channels", "登录后可查看公开频道")
-                        TalkDirectoryProblem.OFFLINE -> t("Needs a network", "需要网络")
-                        TalkDirectoryProblem.BUSY -> t("Try again a little later", "请稍后再试")
-                        TalkDirectoryProblem.FAILED -> t("Couldn't load", "暂时无法加载")
-                    },
-                )
-            } ?: when {
-                // Order matters: "Loading…" appears only while nothing is listed yet, an empty
-                // finished list says there are no channels, and More appears only when channels
-                // exist and a next page is known.
-                directory.loading && directory.channels.isEmpty() ->
-                    TalkDirectoryLine(t("Loading…", "正在加载…"))
-                directory.channels.isEmpty() ->
-                    TalkDirectoryLine(t("No public channels", "没有公开频道"))
-                directory.next != null ->
-                    TalkJoinNavRow(t("More", "更多"), onClick = actions::moreChannels)
-                else -> {}
-            }
+            TalkDirectoryStatus(
+                directory = directory,
+                search = settled,
+                waiting = query != settled,
+                onRetry = searchNow,
+                onMore = actions::moreChannels,
+            )
             // This note appears whenever any channel is listed, even next to a problem line.
             if (directory.channels.isNotEmpty()) {
                 TalkDirectoryLine(
@@ -321,6 +317,99 @@
                 Text(if (joining) t("Joining…", "正在加入…") else t("Join", "加入"))
             }
         }
+    }
+}
+
+/**
+ * Search field for the public directory: at most 40 code points, a clear button once there is
+ * text, and a Search key that searches at once and puts the keyboard away.
+ */
+@Composable
+private fun TalkDirectorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = { if (it.codePointCount(0, it.length) <= 40) onQueryChange(it) },
+        modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
+        placeholder = { Text(t("Search", "搜索")) },
+        leadingIcon = { Icon(Icons.Rounded.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, t("Clear search", "清除搜索"))
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions =
+            KeyboardActions(
+                onSearch = {
+                    onSearch()
+                    focusManager.clearFocus()
+                },
+            ),
+        colors =
+            TextFieldDefaults.colors(
+                focusedTextColor = Pose.textPrimary,
+                unfocusedTextColor = Pose.textPrimary,
+                focusedContainerColor = Pose.surface,
+                unfocusedContainerColor = Pose.surface,
+                cursorColor = Pose.primary,
+            ),
+    )
+}
+
+/**
+ * What follows the listed channels: loading, a problem, an empty result or the More row. [search]
+ * is the text the list was asked for, and [waiting] says that newer text is about to be searched.
+ */
+@Composable
+private fun TalkDirectoryStatus(
+    directory: TalkDirectory,
+    search: String,
+    waiting: Boolean,
+    onRetry: () -> Unit,
+    onMore: () -> Unit,
+) {
+    val problem = directory.problem
+    // Order matters: pending results hide an old problem and the More row, and a problem hides
+    // the empty and More lines.
+    when {
+        directory.loading || waiting -> TalkDirectoryLine(t("Loading…", "正在加载…"))
+        problem != null -> {
+            TalkDirectoryLine(
+                when (problem) {
+                    TalkDirectoryProblem.NEED_ACCOUNT ->
+                        t("Log in to see public channels", "登录后可查看公开频道")
+                    TalkDirectoryProblem.OFFLINE -> t("Needs a network", "需要网络")
+                    TalkDirectoryProblem.BUSY -> t("Try again a little later", "请稍后再试")
+                    TalkDirectoryProblem.FAILED -> t("Couldn't load", "暂时无法加载")
+                },
+            )
+            // Asking again cannot help until the user has logged in.
+            if (problem != TalkDirectoryProblem.NEED_ACCOUNT) {
+                TalkJoinNavRow(t("Try again", "重试"), onClick = onRetry)
+            }
+        }
+        directory.channels.isEmpty() ->
+            TalkDirectoryLine(
+                if (search.isBlank()) {
+                    t("No public channels", "没有公开频道")
+                } else {
+                    t(
+                        "No channels match \"{query}\"",
+                        "没有与「{query}」匹配的频道",
+                        "query" to search.trim(),
+                    )
+                },
+            )
+        directory.next != null -> TalkJoinNavRow(t("More", "更多"), onClick = onMore)
+        else -> {}
     }
 }
 
